A feedback message shown next to a screen point can run past the edge of the workspace overlay when that point lies close to the right or top border, so part of its text is cut off. Such a message should stay within the overlay wherever it fits, so users can read it.

When feedbackLocation is set, paintFeedbackMessages converts that screen point to pane coordinates and puts the message to the right of it and above it. Nothing compares the result with the size of the pane. A point near the right border pushes the message out sideways, and a point near the top gives a negative y. Swing normally clips painting to the component, so whatever lies outside is lost.

I want to keep the present placement as the preferred one and only shift the box back when it crosses an edge. Flipping it to the other side of the point would be an alternative, but that needs separate cases per edge and can still fail in a small pane. The background box is probably larger than the icon and text by the three margins, so the calculation has to use the box and not just x and w. For that reason the margins have to be known before the position is settled. The same rule applies to both axes, so one small helper serves them.

Take a scale where getScaled returns its argument, a pane at (100, 50) sized 1000 by 700, w = 200 and h = 20. The point (1080, 400) gives x = 992 today, so a box starting at 980 and 228 wide would end at 1208. With the shift it starts at 772, x becomes 784 and y stays 318. For a point with y = 60, y is -22 today and becomes 0. The point (500, 400) from the comment still gives 412 and 318.

If the box is larger than the pane, it starts at 0, so the beginning of the text is readable and only the end is lost. A shifted box may cover the point itself, which I accept in exchange for readable text. Messages without a point skip this branch and keep their position. A test should pin down keepInside for an interval that fits, one past the limit, one with a negative start and one larger than the limit.

@@ -318,6 +318,10 @@
         int y = ELODPIScaler.getScaled(7);
         // Baseline offset from the top of the text row, used when the string is drawn.
         int yMin = g2.getFontMetrics().getAscent() - ELODPIScaler.getScaled(1);
+        int marginLeft = ELODPIScaler.getScaled(12);
+        int marginRight = ELODPIScaler.getScaled(16);
+        int marginY = ELODPIScaler.getScaled(8);
+
         // Converts the screen point to pane coordinates and places the box to the right of and
         // above it; with point (500, 400), pane at (100, 50) and h = 20, x = 400 + scaled 12 and y
         // = 350 - 20 - scaled 12.
@@ -326,14 +330,13 @@
             Point thisLocation = getLocationOnScreen();
             x = feedbackLocation.x - thisLocation.x + ELODPIScaler.getScaled(12);
             y = feedbackLocation.y - thisLocation.y - h - ELODPIScaler.getScaled(12);
+            // A box that would cross an edge, margins included, is moved back into the pane.
+            x = keepInside(x - marginLeft, w + marginLeft + marginRight, getWidth()) + marginLeft;
+            y = keepInside(y, h + marginY * 2, getHeight());
         }
 
         // Also sets the fill colour used by the fill below.
         ImageIcon icon = setBackgroundAndIcon(g2);
-
-        int marginLeft = ELODPIScaler.getScaled(12);
-        int marginRight = ELODPIScaler.getScaled(16);
-        int marginY = ELODPIScaler.getScaled(8);
 
         g2.setStroke(new BasicStroke(ELODPIScaler.getScaled(1), BasicStroke.CAP_BUTT,
                 BasicStroke.JOIN_ROUND));
@@ -361,6 +364,15 @@
 
         g2.setPaint(ELOColors.label);
         g2.drawString(feedbackMessage, x + iconWidth, y + marginY + yMin);
+    }
+
+    /**
+     * Returns the start that keeps an interval of the given size between 0 and limit; an interval
+     * larger than limit starts at 0, so its beginning stays visible.
+     */
+    private static int keepInside(int start, int size, int limit)
+    {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     /**
